The seven-day retention job for first-pay users can only be run by hand for a whole timezone. Correcting the payment data of one platform means deleting and rewriting the cohort day's rows for every platform, including figures that were already right.

Let an operator pass an optional fourth command-line argument, a comma-separated list of platform ids, so that only those platforms are recomputed and every other platform's stored rows stay untouched. A list with a malformed entry or platform 0 should do nothing, as other bad arguments do. Runs without the list must behave as they do today.

The job has one granularity today: a day and a timezone. The delete that precedes the insert removes every row of the cohort day for the timezone with serverid '0' and channelid '0' except those with platformid '0', and the batch then writes back whatever platforms the two counts produced. For a scheduled run that is right. For a manual repair it is blunt, because fixing platform 3 also throws away and rebuilds the rows of platforms 1 and 2.

That matters because the rebuild is only as good as the source tables at the moment of the rerun. If the activity or payment rows behind an old day have since been trimmed or changed, figures that were correct get replaced by worse ones. Whether those tables are trimmed is something I still have to check, but a repair tool should not depend on the answer. There is also no way to ask for less: `main` returns at once unless it gets exactly three arguments.

The narrowing has to reach three statements together: the cohort count, the payuser subselect inside the login count, and the delete. The delete is the one that can do harm. If only the counts were narrowed, the delete would still clear all platforms and just the requested ones would come back, which loses data. If only the delete were narrowed, the platforms outside the list would be inserted a second time beside their old rows. So I derive both conditions from the same set, right at the start of the method, and use them in all three places.

I considered filtering `resMap` in Java just before the insert loop, which would leave the two selects alone. It gives the same rows, but it counts users for platforms nobody asked about, and the delete needs its SQL condition anyway. Restricting the payuser side of the login query is enough there: the inner join already drops active users who are not in the cohort, so the activity subselect needs no condition of its own.

The two tables spell the platform differently. The payuser queries compare `platform` with an unquoted 0, while the result table compares `platformid` with a quoted '0' and receives the id through `setString`. I keep each side's convention, so the small helper that builds the condition takes the column name and the quote to put around each id. For an empty set it returns an empty string, which makes the full run's three statements come out exactly as they do now.

Take the arguments `2024-03-10 7 8 1,3`. Under the present lines `args.length` is 4, the check against 3 fails and nothing happens. Under the new ones the set is {1, 3}, both payuser selects gain ` and platform in (1,3)`, and the delete ends in `timezone=8 and platformid in ('1','3')`. Rows of platform 2 are neither deleted nor written. With the three arguments `2024-03-10 7 8` the set is empty, both conditions are empty strings, and the delete ends in `timezone=8` as before.

Parsing is strict on purpose. Each entry is trimmed and must be an integer, and 0 is refused because both payuser queries exclude it and the delete leaves its rows alone, so asking for it could only mislead. The split keeps trailing empty pieces, so `1,` is rejected and not quietly read as 1. An empty fourth argument is rejected too. That case is important: an empty set means all platforms inside the class, and a script with an unset variable must not turn a narrow repair into a full rewrite. Entries may repeat or come in any order, since they land in a `TreeSet`; `3, 1,3` gives the same statements as `1,3`.

For a bad list I follow what `main` already does with a wrong argument count or an unparsable day, and return without touching anything. A message might be friendlier, but it would make one bad argument behave unlike the others, and that is a separate question. The day is still checked before the list is parsed.

A requested platform may have no cohort users for the day. Then its old row is deleted and nothing replaces it. That is also what a full run does for such a platform, and it is the right result: a stale retention figure for an empty cohort should not survive a recompute.

The three-argument `selectAndInsertMysql` has to keep its signature, since it overrides the base class and the platform task manager registers an instance of this class, most likely to call that method along with its other jobs. It therefore stays as a thin entry that passes an empty set to a new private method holding the work. Keeping that method private means the set only ever comes from the strict parser or from the full run, so no other caller can slip a 0 into it. The header comment and the one in `main` describe the old limits, so both need to mention the list.

A test should pin down the delete most of all: seed rows for platforms 1, 2 and 3 on the cohort day, run for `1,3` and check that platform 2's row is unchanged while the other two are recomputed with no duplicates. A second case runs without a list and checks that all three are replaced. Beyond that, `0`, `1,`, an empty string and `1,x` should each leave the table as it was.

@@ -3,7 +3,8 @@
  * before the given day. It reads the cohort size per platform into a map, then merges into the
  * same map how many of those users appear in realtime_activeuser on the given day. The map is then
  * written as one committed batch to firstpay_user_seven_left, dated with the cohort day, after
- * that day's old rows for the timezone are deleted.
+ * that day's old rows for the timezone are deleted. A run from the command line can be limited to
+ * some platforms; the rows of all other platforms are then neither deleted nor written.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,16 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertPlatforms(day, statementId, timezone, Collections.<Integer>emptySet());
+    }
+
+    // An empty set of platforms means all platforms.
+    private void selectAndInsertPlatforms(String day, String statementId, String timezone, Set<Integer> platforms) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        // The counts and the delete must be limited to the same platforms. Otherwise rows would be
+        // lost or written twice.
+        String payuserPlatforms = platformCondition("platform", "", platforms);
+        String resultPlatforms = platformCondition("platformid", "'", platforms);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insert = null;
         PreparedStatement createNumPState = null;
@@ -55,7 +68,7 @@
             }
 
 
-            createNumPState = getMysqlReadStatement("select platform, count(distinct userid) from payuser where createday = '" +createDay +"' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0' group by platform");
+            createNumPState = getMysqlReadStatement("select platform, count(distinct userid) from payuser where createday = '" +createDay +"' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0'" + payuserPlatforms + " group by platform");
             createNumRs = createNumPState.executeQuery();
             Map<String,UserDayLeftBean> resMap = new HashMap<String,UserDayLeftBean>();
             // This step fills resMap keyed by platform and must run before the login counts are
@@ -66,14 +79,15 @@
             // from payuser, so both counts are grouped the same way.
             loginNumPState = getMysqlReadStatement("select b.platform, count(distinct a.userid) " +
                     "from (select distinct userid from realtime_activeuser a where " +timeRange  + ") a " +
-                    "inner join (select distinct platform, userid from payuser where createday = '" + createDay + "' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0')b on a.userid = b.userid group by b.platform");
+                    "inner join (select distinct platform, userid from payuser where createday = '" + createDay + "' and timezone = " + timezone + " and serverid =0 and platform !=0 and channel ='0'" + payuserPlatforms + ")b on a.userid = b.userid group by b.platform");
             loginNumRs = loginNumPState.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginNumRs,resMap);
 
             insert = getMysqlStatement("insert into " + TABLE + " (day,timezone,platformid,beforenum,afternum,firstpay_user_seven_left) values (?,"+timezone+",?,?,?,?)");
             // Deleting the cohort day's rows for this timezone first lets the job be rerun without
-            // piling up rows. Rows with platformid '0' are left alone.
-            insert.execute("delete from " + TABLE + " where day = '" + createDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"");
+            // piling up rows. Rows with platformid '0' are left alone, and so are those of platforms
+            // outside the requested ones, because they are not written back below.
+            insert.execute("delete from " + TABLE + " where day = '" + createDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+resultPlatforms);
             Timestamp ts = new Timestamp(DateUtil.getDay(createDay).getTime());
 
             for(Map.Entry<String,UserDayLeftBean> entry : resMap.entrySet()){
@@ -94,14 +108,50 @@
         }
     }
 
+    // Builds " and column in (...)" with each id wrapped in quote, or "" for an empty set.
+    private static String platformCondition(String column, String quote, Set<Integer> platforms) {
+        if(platforms.isEmpty()){
+            return "";
+        }
+        StringBuilder condition = new StringBuilder(" and " + column + " in (");
+        String separator = "";
+        for(Integer platform : platforms){
+            condition.append(separator).append(quote).append(platform).append(quote);
+            separator = ",";
+        }
+        return condition.append(")").toString();
+    }
+
+    // Parses a comma separated list of platform ids. Returns null when an entry is not a number or
+    // is 0, which this job never computes. The result is never empty.
+    private static Set<Integer> parsePlatforms(String list) {
+        Set<Integer> platforms = new TreeSet<Integer>();
+        try{
+            for(String part : list.split(",",-1)){
+                int platform = Integer.parseInt(part.trim());
+                if(platform == 0){
+                    return null;
+                }
+                platforms.add(platform);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return platforms;
+    }
+
     public static void main(String[] args) throws Exception {
-        // When there are not exactly three arguments, or the first does not parse as a day, it
-        // returns without doing anything. The arguments are the day, the statement id and the
-        // timezone.
-        if(args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // The arguments are the day, the statement id, the timezone and, optionally, a comma
+        // separated list of the platforms to recompute. When their number is wrong, the first does
+        // not parse as a day, or the list is not valid, it returns without doing anything.
+        if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
+            return;
+        }
+        Set<Integer> platforms = args.length == 4 ? parsePlatforms(args[3]) : Collections.<Integer>emptySet();
+        if(platforms == null) {
             return;
         }
         RealTimeFirstPaySevenLeft tool = new RealTimeFirstPaySevenLeft();
-        tool.selectAndInsertMysql(args[0],args[1],args[2]);
+        tool.selectAndInsertPlatforms(args[0],args[1],args[2],platforms);
     }
 }
